The credit-card transaction list reply is parsed all-or-nothing past a certain point. If the server sends a count like "35a", or one entry in datas that is not an object, parsing stops there, so pageNo, pageSize and the rest of the page are silently lost.

Each count should be read on its own. A bad count should only lose that count, and a bad entry should only lose that entry.

The response should also say how many pages exist and whether another page follows, so screens stop doing this sum themselves. Page numbers start at one.

Today getResponseObject reads the reply in one straight pass inside a single try block. It reads rCode and, when rCode is 0, the result object. Then it converts total, pageNo and pageSize with Integer.valueOf on their string forms, and walks datas with getJSONObject on every index. Any exception at any step jumps to the one catch, which prints the stack trace and returns whatever response has been filled so far.

That shape is fine for a truly broken reply, and the comment at the top of the method already describes it. But it ties unrelated fields together. A total of "35a" throws NumberFormatException before pageNo is read. The response then comes back with all three counts at 0 and no items, even though datas may have held a perfectly good page. The same happens to the items: one entry of datas that is JSON null or a bare string makes getJSONObject throw. Every entry after it is dropped, and nothing tells the caller the list is short.

The cause is that the error boundary is the whole result object, when the natural unit is a single value. Each count is independent of the others, and each entry of datas is independent of its neighbours. So I want per-value fallbacks: a count that cannot be read keeps its default of 0, and an entry that is not an object is skipped. The outer catch still covers the things that really do make the reply unusable. Those are data that is not JSON, a missing or non-integer rCode, a missing result, or a missing errorMsg on the error branch. I rewrite the top comment of the method to list exactly those cases, because its line about a non-numeric count returning a partly filled response stops being true.

For the counts I pull the conversion into one small static helper that takes the object, the key and a fallback. It keeps the existing isNull check, so missing and null behave as before. It reads the value as text with optString, trims it and parses it with Integer.parseInt, returning the fallback on NumberFormatException. I pass the field's current value as the fallback so the default of 0 stays in one place, the field initialisers. Trimming is a deliberate small widening: " 35" threw before and now gives 35. A count sent as a JSON number such as 35 still works, because optString renders it as "35" just as getString did. A value like "35.0" still fails to parse, but now it only costs that one count.

For datas I switch to optJSONArray and optJSONObject rather than wrapping each getJSONObject in its own try. Both return null on a wrong type or JSON null, which is exactly the case I want to skip, and the code stays flat. If datas is missing, null or not an array, the list stays empty, as the old comment promised for missing or null. The non-array case used to reach the same empty list by way of an exception, so callers see no difference there. The item field copying moves into its own static helper. It uses a tiny reader that returns null for a missing or null key and optString otherwise. For a present, non-null value optString gives the same text getString did, so every item field gets exactly what it got before. The per-field if blocks collapse to one line each, which makes the five mappings easy to compare with the fields of CreditCardTrxItem.

I leave creditCardBankId, userName and creditCardBankName unparsed. The reply keys for them do not appear anywhere in these lines. Guessing key names would invent a protocol rather than read one, and that belongs to a separate change once the keys are confirmed.

On the response side, paging is the obvious thing callers need and currently compute by hand: how many pages there are and whether to ask for another. I add a page count on GetCreditCardTrxRecordResponse. It returns 0 when mPageSize or mTotal is not positive, and otherwise mTotal divided by mPageSize, plus one when there is a remainder. I write it with division and remainder rather than the usual (total + size - 1) / size, so that a total near Integer.MAX_VALUE cannot overflow. The second method reports whether a later page exists: mPageNo must be positive and below the page count. A screen that gets false can stop asking. Page numbers are taken to start at 1. That is probably how the server counts, since a page number of 0 would otherwise be a valid first page. The method comment states this, so nobody has to guess it.

I also give the item list its element type, ArrayList<CreditCardTrxItem>, written out in full rather than with the diamond, in case the build targets an older language level. Raw uses still compile against a generic field, whether they iterate it, read size or get, or assign it to a raw ArrayList. Only code that put something other than a CreditCardTrxItem into it would break, and nothing in this file does. The comment on the field loses the word raw and keeps the note about ordering. The order is unchanged, because entries are still appended in index order, with skipped entries simply absent.

Here is the first example, with a result of total "35a", pageNo "1", pageSize "10" and a datas array of one good object. The present lines return mTotal 0, mPageNo 0, mPageSize 0 and an empty list. The new lines return mTotal 0, mPageNo 1, mPageSize 10 and one item. The page count is 0 because the total is unknown, so hasNextPage is false. That is the cautious answer when the server has not said how many records there are.

The second example has total "35", pageNo "2", pageSize "10" and a datas array of an object, null and another object. The present lines get the three counts right but stop at index 1, giving one item. The new lines give two items. The page count is 35 / 10 = 3, plus 1 for the remainder of 5, so 4, and hasNextPage is true because 2 is below 4. With pageNo "4" the same reply gives false.

The file header comment also changes. It says getResponseObject reads the counts and datas, and it should now mention that bad values are skipped one at a time and that the response can answer the paging questions.

Nothing about the request changes. cmd and the params string with starttime, endtime and page are built exactly as before, so the server sees the same traffic. On the response, the field names, their defaults, the rCode and errorMsg handling, and the null return for non-JSON data all stay as they are.

A test should pin down several things. Each count falls back independently: a bad total with good pageNo and pageSize keeps the latter two, and a bad pageSize still reads datas. Padded counts like " 35" are accepted. A null or string entry in datas is skipped while the entries on either side are kept in order. A datas that is missing, null or an object gives an empty list. The page count is right at exact multiples (30 over 10 is 3), with a remainder (35 over 10 is 4), and with pageSize 0 or total 0 (both give 0). hasNextPage is false on the last page and when mPageNo is 0. A non-JSON string still returns null, and a nonzero rCode still fills strErrorMsg.

@@ -3,7 +3,9 @@
  * credit-card transactions with paging counts. GetCreditCardTrxRecordRequest holds the filter
  * values and creates this action. getRequestData nests those values as a JSON string under params.
  * getResponseObject reads total, pageNo, pageSize and the datas array into a
- * GetCreditCardTrxRecordResponse.
+ * GetCreditCardTrxRecordResponse. A count that cannot be read or an entry that is not an object is
+ * skipped on its own instead of ending the parse, and the response can tell how many pages exist
+ * and whether another page follows.
  */
 package com.calmeto.android.core.net.action.business.office;
 
@@ -46,8 +48,8 @@
 
 	@Override
 	public BaseResponse getResponseObject(String data) {
-		// Null is returned when data is not a JSON object. A later failure, such as a non-numeric
-		// count, returns the partly filled response.
+		// Null is returned when data is not a JSON object. A missing or non-integer rCode, a
+		// missing result or a missing errorMsg returns the partly filled response.
 		GetCreditCardTrxRecordResponse response = null;
 		try {
 			JSONObject jsonObject = new JSONObject(data);
@@ -55,47 +57,22 @@
 			response.nCode = jsonObject.getInt("rCode");
 			if (0 == response.nCode) {
 				JSONObject resultObject = jsonObject.getJSONObject("result");
-				if (!resultObject.isNull("total")) {
-					// Counts arrive as strings and are converted, so "total":"35" gives 35. Text
-					// such as "35a" throws NumberFormatException, which ends parsing before datas
-					// is read.
-					response.mTotal = Integer.valueOf(resultObject
-							.getString("total"));
-				}
-				if (!resultObject.isNull("pageNo")) {
-					response.mPageNo = Integer.valueOf(resultObject
-							.getString("pageNo"));
-				}
-				if (!resultObject.isNull("pageSize")) {
-					response.mPageSize = Integer.valueOf(resultObject
-							.getString("pageSize"));
-				}
-				// A missing or null datas leaves the item list empty, while the counts already
-				// read are kept.
-				if (!resultObject.isNull("datas")) {
-					JSONArray itemArray = resultObject.getJSONArray("datas");
+				// Counts arrive as strings and are converted, so "total":"35" gives 35. A count
+				// that is missing, null or not a whole number keeps its default of 0 and does not
+				// stop the other counts or datas from being read.
+				response.mTotal = parseCount(resultObject, "total", response.mTotal);
+				response.mPageNo = parseCount(resultObject, "pageNo", response.mPageNo);
+				response.mPageSize = parseCount(resultObject, "pageSize", response.mPageSize);
+				// A missing, null or non-array datas leaves the item list empty, while the counts
+				// are kept. An entry that is not a JSON object is skipped and the rest are read.
+				JSONArray itemArray = resultObject.optJSONArray("datas");
+				if (itemArray != null) {
 					for (int i = 0; i < itemArray.length(); ++i) {
-						JSONObject item = itemArray.getJSONObject(i);
-						CreditCardTrxItem itemObject = new CreditCardTrxItem();
-						if (!item.isNull("amount")) {
-							itemObject.amount = item.getString("amount");
+						JSONObject item = itemArray.optJSONObject(i);
+						if (item == null) {
+							continue;
 						}
-						if (!item.isNull("orderno")) {
-							itemObject.orderNo = item.getString("orderno");
-						}
-						if (!item.isNull("createTime")) {
-							itemObject.createTime = item
-									.getString("createTime");
-						}
-						if (!item.isNull("creditCardNoPart")) {
-							itemObject.creditCardLast4 = item
-									.getString("creditCardNoPart");
-						}
-						if (!item.isNull("transactionStatus")) {
-							itemObject.transactionStatus = item
-									.getString("transactionStatus");
-						}
-						response.mCreditCardTrxItems.add(itemObject);
+						response.mCreditCardTrxItems.add(parseItem(item));
 					}
 				}
 			} else {
@@ -105,6 +82,38 @@
 			e.printStackTrace();
 		}
 		return response;
+	}
+
+	/**
+	 * Reads a count that the server sends as text, such as "35". Surrounding spaces are ignored.
+	 * A missing, null or non-numeric value gives fallback instead of ending the parse.
+	 */
+	private static int parseCount(JSONObject obj, String key, int fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(obj.optString(key).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Copies the fields of one datas entry. A key that is missing or null leaves its field null.
+	 */
+	private static CreditCardTrxItem parseItem(JSONObject item) {
+		CreditCardTrxItem itemObject = new CreditCardTrxItem();
+		itemObject.amount = optText(item, "amount");
+		itemObject.orderNo = optText(item, "orderno");
+		itemObject.createTime = optText(item, "createTime");
+		itemObject.creditCardLast4 = optText(item, "creditCardNoPart");
+		itemObject.transactionStatus = optText(item, "transactionStatus");
+		return itemObject;
+	}
+
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : obj.optString(key);
 	}
 
 	/**
@@ -153,8 +162,28 @@
 		public int mPageNo = 0; // 当前页码
 		public int mPageSize = 0; // 分页大小
 		/**
-		 * Raw list of CreditCardTrxItem objects, in the same order as the datas array.
+		 * CreditCardTrxItem objects in the same order as the datas array, without the entries
+		 * that were not JSON objects.
 		 */
-		public ArrayList mCreditCardTrxItems = new ArrayList();
+		public ArrayList<CreditCardTrxItem> mCreditCardTrxItems = new ArrayList<CreditCardTrxItem>();
+
+		/**
+		 * Number of pages needed for mTotal records at mPageSize per page, or 0 when either
+		 * count is unknown.
+		 */
+		public int getPageCount() {
+			if (mPageSize <= 0 || mTotal <= 0) {
+				return 0;
+			}
+			return mTotal / mPageSize + (mTotal % mPageSize == 0 ? 0 : 1);
+		}
+
+		/**
+		 * True when a page after mPageNo exists. Page numbers are taken to start at 1, so a
+		 * page number of 0 or an unknown page count gives false.
+		 */
+		public boolean hasNextPage() {
+			return mPageNo > 0 && mPageNo < getPageCount();
+		}
 	}
 }
